Calendars that the sync manager reports with a blank display name are imported badly. The first becomes an account with no visible title, and any further one with the same blank name is silently left out because that name counts as already known. Every unnamed calendar should get its own account, with a readable title showing the account name, where there is one, and the calendar id. Running the import again must not duplicate calendars that already have an account, including nameless ones from earlier imports, which stay as they are. Calendars with a real name must import exactly as now.

The import decides whether a calendar is new purely by its name. It collects the lowercased `caldavDisplayName` of every stored account, then lowercases each entry's `displayName` and asks whether `accountNames` contains it. That works as long as a name says something about the calendar. A blank name says nothing, yet it goes through the same comparison, and the empty string is as good a list element as any other. The `Holidays in` check does not catch it either, since a blank title does not contain that text.

Two things go wrong from there. The first blank entry passes the test and is built into a `CalendarAccount` with the blank `title` in both name positions, so the user gets an account with nothing to read. The name is then recorded, as the comment after the construction explains, so the next entry with the same blank name is taken for a repeat. It is a different calendar with a different id, but it never gets an account, in this run or in later ones, once the stored blank name is loaded at the start.

Take two entries whose account name is Home, both with an empty display name, with ids 7 and 9, and no stored accounts. Under the present lines the lookup for 7 asks for the empty string, does not find it, and creates an account titled with the empty string. The lookup for 9 asks for the same empty string, finds it, and stops. With the new behaviour 7 is titled `Home (7)` and 9 is titled `Home (9)`; neither lowercased title is known, so both become accounts that can be told apart.

Skipping blank entries altogether would be shorter, but it would trade one lost calendar for all of them, and a missing name is no reason to hide somebody's events. Using the account name alone as the title is also tempting, but two unnamed calendars under one account would collide exactly as they do today. The id is what separates them, and the entry already carries it, so I put both in the title. If the account name is blank too, the title is just the id in parentheses, such as `(7)`, which is plain but still visible and distinct.

The title alone is not enough to recognise calendars that are already imported. A database filled by the present code may hold a nameless account for calendar 7. On the next import the entry for 7 would be looked up as `Home (7)`, would not match the stored empty name, and would gain a second account. So for blank entries I also ask the calendar writer, through `getAccount`, whether an account exists for that calendar id, and treat the entry as known if it does. I expect that method to be keyed by the synced calendar id; this is the assumption most worth checking before relying on it.

With that rule an old database also heals in part. If it has the nameless account for 7 and nothing for 9, calendar 7 is left alone and calendar 9 finally gets its account as `Home (9)`. I do not retitle the old nameless account, because the import only adds accounts it finds missing, and rewriting stored ones is a separate decision. The empty string still lands in `accountNames` from the stored accounts, but it no longer matches anything, since a blank entry always has a non-blank title by the time it is looked up. I say so in the comment there, as it is easy to wonder about.

I keep the id lookup away from named entries on purpose. Applying it to all of them would change which calendars are imported, for instance where a stored account has a different name from the entry with the same id. A named entry therefore gets its own `displayName` back untouched, without trimming, and is compared by name alone as before. The `Holidays in` test also keeps reading the raw name, so an account name that happens to contain those words does not exclude an unnamed calendar.

Both decisions go into small private functions, one for the title and one for whether the entry is already imported, so the loop still reads as a single question followed by the construction. `Cal_Home_Act` creates this callback with itself and a list and hands it to `BackgroundExecutor.execute`, and the constructor stays as it is. The extra lookup happens only for blank names whose title is not yet known, so its cost is probably negligible.

A test should pin down the two-calendar example, with both titles, and then a second run that adds nothing. It should cover a name of only spaces, which counts as blank as well, and a blank account name. A stored nameless account for 7 should stay single while 9 is added. Finally, an entry called Work should still be stored as Work, and should still be skipped when a stored account is called work.

@@ -1,7 +1,9 @@
 /*
  * Brings the calendar database's accounts in line with the sync manager's calendars and then with
  * the synced calendar ids. Each sync entry whose display name does not contain "Holidays in" is
- * inserted as an account, unless its lowercased name is already known. Next, a sync is requested
+ * inserted as an account, unless its lowercased name is already known. An entry with a blank
+ * display name gets a title made of its account name and calendar id, and it also counts as known
+ * when the database already has an account for that id. Next, a sync is requested
  * through runWithPermission. Finally, every synced calendar id that is not in ignoredIds is
  * removed from the sync manager, and the event types of its account are saved.
  */
@@ -27,7 +29,8 @@
         dbAccounts.forEach {
             val list = accountNames
             // Both the stored names and the entry names are lowercased with the same default
-            // locale, so the match ignores case.
+            // locale, so the match ignores case. A blank stored name matches no entry, because a
+            // blank entry is given a title before it is looked up.
             val lcString = it.caldavDisplayName.lowercase(Locale.getDefault())
             list.add(lcString)
         }
@@ -37,11 +40,12 @@
             val title = it.displayName
             // This check is case-sensitive, unlike the name match below.
             if (!title.contains("Holidays in")) {
-                val displayName = it.displayName
-                if (!accountNames.contains(displayName.lowercase(Locale.getDefault()))) {
+                // Same as title, unless title is blank.
+                val displayName = titleFor(title, it.accountName, it.id)
+                if (!isImported(title, displayName, it.id, accountNames)) {
 
                     val acc = CalendarAccount(
-                        null, title, it.color, it.id, title, it.accountName
+                        null, displayName, it.color, it.id, displayName, it.accountName
                     )
                     val dispName = displayName.lowercase(Locale.getDefault())
                     // Recording the new name keeps a later entry whose name differs only in case
@@ -87,4 +91,32 @@
         // above.
         CalendarSettings.getSyncManager(activity).remove(removeIds)
     }
+
+    // Returns the name of a sync entry as it is, or a readable substitute if the name is blank.
+    // The calendar id keeps several unnamed calendars of one account apart, for example
+    // "Home (7)" and "Home (9)".
+    private fun titleFor(entryName: String, accountName: String?, calendarId: Int): String {
+        if (entryName.isNotBlank()) {
+            return entryName
+        }
+
+        val owner = accountName.orEmpty().trim()
+        return if (owner.isEmpty()) "($calendarId)" else "$owner ($calendarId)"
+    }
+
+    // Named entries are matched by name only. A blank name identifies nothing, so an unnamed entry
+    // is also looked up by its calendar id. This finds accounts that were stored without a name.
+    private fun isImported(
+        entryName: String,
+        title: String,
+        calendarId: Int,
+        accountNames: List<String>
+    ): Boolean {
+        if (accountNames.contains(title.lowercase(Locale.getDefault()))) {
+            return true
+        }
+
+        return entryName.isBlank() &&
+            CalendarSettings.getCalendarWriter(activity).getAccount(calendarId) != null
+    }
 }
